The country list's fast-scroll index goes stale as soon as the adapter's contents change. The section letters and their start positions are worked out once, from the list given to the constructor. After an add, insert, remove, clear, sort or filter, the row headers follow the new rows, but the scroller does not. It can miss new letters, name the wrong letter for a row, or jump to a position past the end. The index should always describe the rows the adapter currently shows, and it should be correct by the time the list is told about a change.

Today the constructor fills two parallel lists, `sections` and `sectionPositions`, in a single pass over `items`. A new entry starts whenever an item's `getItemForIndex()` differs from the previous item's. After that, nothing touches either list. `getSections`, `getPositionForSection` and `getSectionForPosition` only read them. The class comment says so openly: they "reflect the list as it was at construction".

`getView` works differently. It decides whether a row is the first of its run by comparing `getItem(position)` with `getItem(position - 1)`, so it reads the adapter's live contents. The two halves of the class therefore drift apart as soon as the contents change. ArrayAdapter mutates its contents in several ways: `add`, `insert`, `remove`, `clear`, `sort`, and the results of its built-in filter, which replace the backing list. The object passed to the constructor can also be changed by its owner, followed by a call to `notifyDataSetChanged`.

Here is an example. Start with letters A, A, B, which gives sections [A, B] at [0, 2]. Adding an item with letter C shows a C header at position 3. `getSectionForPosition(3)` still returns 1, which is B, and `getSections` never offers C. Removing instead is worse. Take A, A, B and drop the first item. The rows become A, B, and the header for B now sits at position 1. But `getPositionForSection(1)` still returns 2, which equals the new count, so the fast scroller asks the list to select a row that does not exist. With `clear`, every stored position points past the end.

The fix is to rebuild both lists from the adapter's current contents whenever the adapter announces a change. I move the run-detection loop into a private `rebuildSections` method. It clears both lists and then walks `getCount()` and `getItem(i)`, not the `items` parameter. The constructor calls it once, which gives the same result as now, because right after `super` the adapter's items are exactly `items`. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to call it before delegating to `super`.

Hooking the notifications, rather than overriding `add`, `remove`, `insert`, `clear`, `sort` and the filter one by one, is the natural choice here. In ArrayAdapter every mutation ends in one of those two notifications when notify-on-change is on. The filter's result publishing ends in one of them too, either changed or invalidated depending on whether anything matched. Overriding each mutator would miss the filter path and any change the owner makes directly to the list. It would also duplicate the rebuild in six places. Hooking the notifications covers every path with one rule: whatever the adapter tells its observers, the index already matches.

The order inside the overrides matters. `super.notifyDataSetChanged()` is what reaches the registered observers. The list's fast scroller is probably among them, and it likely re-reads `getSections` as soon as it hears of a change. If the rebuild ran after `super`, that first read would still see the old sections. So the rebuild comes first, and the comment says why.

A simpler-looking alternative would be to compute sections lazily inside each SectionIndexer method, straight from the live items. That would cost a full pass on every call. `getSectionForPosition` is called while scrolling, so this is a poor trade. The adapter already has a precise moment when its contents become official, so caching until the next notification is the right granularity.

The two lists stay `final`. They are cleared and refilled in place, and because they are private, nothing outside can hold a stale view of them. `getSections` still returns a fresh array through `toArray()`, so a caller that kept the old array keeps the old letters. That is expected.

Now some edge cases. After `clear` the rebuild leaves both lists empty. `getSections` then returns an empty array, `getPositionForSection` falls into its out-of-range branch and returns 0, and `getSectionForPosition` runs no iterations and returns 0. This is the same behaviour the empty-list case has today. With notify-on-change turned off, the adapter's items can briefly differ from the index between a mutation and the caller's eventual `notifyDataSetChanged`. That is the contract of turning notifications off, and the list is not meant to lay out against unannounced contents anyway. The rule for repeated letters is unchanged: A, A, B, A still gives sections A, B, A at 0, 2 and 3, now for whatever the current rows are. Search mode still only hides headers in `getView`. It does not change how sections are computed.

As for callers, the activity builds a fresh adapter for the full list and another for the filtered list. For those uses nothing changes, because construction produces exactly the sections it produces today. Adapters that are later modified now report correct sections instead of stale ones, and that is the only difference a caller can observe.

Some comments become false and need mending. The class header says the indexer reflects the list "as it was at construction". The field comment should say the lists come from the adapter's current items. The class Javadoc's "in list order" should say current entries. In `getView`, the comment says the header uses "the same run rule as the constructor". The rule now lives in `rebuildSections`, so the comment should point there, and the `getSections` comment should note that the sections are rebuilt on every notification.

A test should build an adapter over A, A, B and check that the sections are [A, B] with starts 0 and 2. It should then `add` a C item and check [A, B, C] with starts 0, 2 and 3. After `remove` of the first item it should check starts 0, 1 and 2, so `getPositionForSection(1)` is 1 and not 2. After `clear` it should check an empty section array, with 0 from both position methods. A second test should register a DataSetObserver whose `onChanged` reads `getSections()`, and confirm that it already sees the updated letters. That pins down the rebuild-before-notify order.

@@ -1,10 +1,11 @@
 /*
  * Shows countries in an ArrayAdapter with a letter header over the first row of each index letter.
  * It also backs a fast-scroll index through SectionIndexer. The constructor walks the item list
- * once and records each section's letter and its first position in two parallel lists. The three
- * SectionIndexer methods only read those lists, so they reflect the list as it was at
- * construction. getView recomputes headers by comparing each row with the row before it, and
- * search mode hides them all.
+ * once and records each section's letter and its first position in two parallel lists, and it
+ * walks the current items again whenever the adapter announces a change (add, insert, remove,
+ * clear, sort or a filter result), before any observer is told. The three SectionIndexer methods
+ * only read those lists, so they always match the rows that getView shows. getView recomputes
+ * headers by comparing each row with the row before it, and search mode hides them all.
  */
 package com.talvator.smart.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Country list rows: the name and "+code", with a letter header over the first entry of each
- * index letter (not in search mode). Sections follow the entries' index letters, in list order.
+ * index letter (not in search mode). Sections follow the current entries' index letters, in list
+ * order, and are kept up to date when the adapter's contents change.
  */
 public class CountryAdpater extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
@@ -33,7 +35,8 @@
     private boolean inSearchMode = false;
     /**
      * sections and sectionPositions are parallel: entry i is a letter and the list position where
-     * that run begins.
+     * that run begins. Both are rebuilt from the adapter's current items, not from the list the
+     * constructor received.
      */
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionPositions = new ArrayList<>();
@@ -41,11 +44,22 @@
     public CountryAdpater(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes sections and sectionPositions from the items the adapter holds now, so the
+     * index follows adds, removals, sorting and filtering instead of the constructor's list.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
         // A new section starts whenever the letter differs from the previous item's. For letters
         // A, A, B, A this gives sections A, B, A at positions 0, 2 and 3, so a letter repeats if
         // the list is not grouped.
-        for (int i = 0; i < items.size(); i++) {
-            String letter = items.get(i).getItemForIndex();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getItem(i).getItemForIndex();
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
                 sections.add(letter);
                 sectionPositions.add(i);
@@ -55,6 +69,21 @@
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling observers: the list's fast scroller may read the sections as
+        // soon as it hears of the change.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter that matches nothing ends here instead of in notifyDataSetChanged.
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -75,7 +104,7 @@
             tvCode.setText("");
         }
         String letter = item.getItemForIndex();
-        // The same run rule as the constructor, checked against the previous row, so headers line
+        // The same run rule as rebuildSections, checked against the previous row, so headers line
         // up with the section positions.
         boolean firstOfSection = position == 0 || !letter.equals(getItem(position - 1).getItemForIndex());
         if (!inSearchMode && firstOfSection) {
@@ -89,6 +118,7 @@
 
     @Override
     public Object[] getSections() {
+        // A fresh array of the sections as last rebuilt, which is at every change notification.
         return sections.toArray();
     }
 
